Every test in the block effects suite works on the origin block only, so nothing checks that effects on neighbouring blocks stay apart. Two pops placed a few ticks apart on adjacent blocks should each scale, hide and release on their own timeline. A pulse on a neighbour should leave the origin alone. A destroy event should pair only with the block change at its own position. The suite also claims that the event and the change pair "in either order" but tests only one order. Add coverage for all of this without loosening any existing check.

The suite drives the mod through Host. Every case builds its scenario at the single position AT, the origin. Helpers such as drawnScale read only that position: they call Host.blocks(frame, AT) and take m11 of the first pose. So the tests can only say how one effect behaves on one block. The questions that come up once a player builds or mines for real are left open. Do two effects keep separate state? Does one effect leak into a neighbour's drawing or mesh hiding? Does pairing by position actually look at the position?

These are the mod's core behaviours, and the present tests cannot catch a whole class of mistakes. Suppose pops were keyed by something other than position, or Hidden cleared its whole set when one pop released. The first test would still pass: it places one block, watches it reach 1.0 after five ticks, and sees Hidden.snapshot() return null. A single-block suite cannot tell "this block was released" from "everything was released".

The burst test has a similar gap. Its comment says the destroy event and the block change pair up in either order, and the burst starts once both have arrived. The test only sends levelEvent(2001, AT, …) before setBlock(AT, AIR, false). The reverse order, which is just as likely on a real client, is never exercised. Nothing checks that an event at one block ignores a change at another.

My plan is to widen the suite to a second block rather than rewrite the existing cases. I add one shared constant for the block east of the origin, and a position-taking form of drawnScale. The old one-argument form stays and delegates with AT, so the existing calls read as before. I considered parameterising every existing test over position. That would only repeat the same single-block checks somewhere else. What is missing is interaction between two positions, which needs new scenarios.

The first new case places stone at AT, ticks twice, then places stone at EAST. Both positions must be in Hidden.snapshot(), and Pops.active() must be 2. The next frame draws the two blocks at different points of the same curve. The first test shows that a fresh pop draws at 0.7 and that the frame after two ticks overshoots past 1. So EAST must draw at 0.7 and AT above 1. Today no test places two blocks, so neither fact is checked. Under the new case, a shared clock would show up as EAST drawing above 1, and a pop restarted by the second placement would show up as AT drawing at 0.7.

Three more ticks bring AT to five ticks, the point where the first test sees the block released at full size. At that frame AT must draw at exactly 1.0, and the snapshot must still exist, since EAST is only three ticks in. The snapshot must no longer contain AT but must still contain EAST. That is exactly the check that fails if release clears everything. I leave Pops.active() out at this point on purpose. Whether a released pop still counts until the mesh takes it back is not something the existing tests establish, and I do not want to pin an unsettled detail.

Two more ticks reach seven, which is five for EAST. Then the snapshot must be null. Announcing both meshes must stop the mod drawing either block, and Pops.handedOff must rise by two. I take its baseline at the very start of the test, because the counter persists between tests and the first test also takes its baseline before anything happens.

The pulse case sets stone at both positions straight through Host.level.setBlock, so no hook starts a pop. It hits EAST on its east face. Pulses.active() must be 1. Before and after the swell tick, drawnScale(frame, AT) must be NaN, because the origin stays with the mesh. The chip count must equal Pulses.hitChips(0), as in the mining test. The direction check mirrors the north one. There, chips must end before z 0, the north face of the origin. Here, every chip's box must begin past x 2, the east face of the block at x 1. This pins both that chips follow the hit face and that they are placed relative to the hit block, not the origin.

For the burst pairing I add two cases. The first reverses the order: the removal comes first, and Bursts.started must not move yet, since the existing comment says the burst starts once both have arrived. Then the destroy event arrives and the counter must rise by one. The burst must also draw the block after the mesh announcement and a tick, as in the original burst test. The second sends the destroy event for EAST and then removes AT. The counter must stay put. Removing EAST afterwards must raise it by one. After the same mesh, frame and tick steps, EAST must be drawn and AT must not.

Take one input as an example. Under the present suite, a destroy event at EAST followed by a change at AT is never sent, so a pairing that ignores position would pass every test. Under the new case that sequence makes Bursts.started equal the baseline plus one where the test expects the baseline. The mistake surfaces at the first assertion, with a message saying a change at another block must not answer the event.

Two existing cases get small touches toward the same purpose. The level change test already writes stone at AT.relative(Direction.EAST) and hits it. I switch both places to the shared constant, so the neighbour is named one way across the file; the behaviour is identical. The compat test checks that a place animation mod makes placing start no pop. I also place at EAST there. A stand-aside that only happened to cover the first placement would otherwise pass. Pops.active() must still be 0 and the snapshot still null. The compat flags are reset in the finally block as before, so the other cases still run without that mod.

Some edge cases I keep away from on purpose. I never call Host.setBlock with AIR and true at EAST. The meaning of the boolean is only shown by example, and the twirl test uses true for a break while the default burst test uses false. I copy the default test's false so the pairing cases match a pattern already known to burst.

Finally, the comment on AT says, in effect, that everything happens at the origin block. That becomes false, so it is reworded, and the header comment gains a sentence to match. They now say that most tests work at the origin and some add the block east of it to show effects on neighbours stay apart. No new imports are needed: List, BlockPos, Direction, Block and Chip are already imported.

@@ -3,7 +3,8 @@
  * drives block writes, level events, ticks and mesh announcements, then reads back what frames
  * submit, the particles spawned and the mod's static counters. Counters such as Pops.handedOff and
  * Bursts.started persist between tests, so tests compare them against a baseline taken at the
- * start. Compat flags are reset by hand after the one test that changes them.
+ * start. Compat flags are reset by hand after the one test that changes them. Most tests work at
+ * the origin block; some add the block east of it to show that effects on neighbours stay apart.
  */
 package io.github.evmefen.snappyblocks;
 
@@ -39,15 +40,22 @@
 /** Placing, mining and breaking blocks, from the hooks the game calls to what a frame submits. */
 class BlockEffectsTest {
     /**
-     * Every test works at the origin block.
+     * Most tests work at the origin block.
      */
     static final BlockPos AT = new BlockPos(0, 0, 0);
+    /** The block east of the origin, for the tests that run effects on two blocks at once. */
+    static final BlockPos EAST = AT.relative(Direction.EAST);
     static final BlockState STONE = Blocks.STONE.defaultBlockState();
     static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
     /** The scale the frame drew the block at, or NaN when it drew none. */
     static double drawnScale(List<Object> frame) {
-        var blocks = Host.blocks(frame, AT);
+        return drawnScale(frame, AT);
+    }
+
+    /** The scale the frame drew the block at pos at, or NaN when it drew none there. */
+    static double drawnScale(List<Object> frame, BlockPos pos) {
+        var blocks = Host.blocks(frame, pos);
         // Reads m11 of the first block's pose, which is the vertical scale while the block is only
         // scaled.
         return blocks.isEmpty() ? Double.NaN : blocks.get(0).pose().m11();
@@ -87,6 +95,44 @@
     }
 
     @Test
+    void popsOnNeighbouringBlocksRunOnTheirOwnClocks() throws Exception {
+        Host.start("{}");
+        // Baseline for the shared counter.
+        int handedOff = Pops.handedOff;
+
+        Host.setBlock(AT, STONE, true);
+        Host.ticks(2);
+        Host.setBlock(EAST, STONE, true);
+        assertEquals(2, Pops.active());
+        var hidden = Hidden.snapshot();
+        assertTrue(hidden.contains(AT.asLong()) && hidden.contains(EAST.asLong()), "both blocks leave the mesh");
+
+        List<Object> frame = Host.frame();
+        // The newer pop starts from 70%, while the older one is two ticks in and overshooting.
+        assertEquals(0.7, drawnScale(frame, EAST), 1e-6);
+        assertTrue(drawnScale(frame, AT) > 1, "the first block overshoots: " + drawnScale(frame, AT));
+
+        // Five ticks after placing, the first pop is released while the second still runs.
+        Host.ticks(3);
+        frame = Host.frame();
+        assertEquals(1.0, drawnScale(frame, AT), 1e-6);
+        hidden = Hidden.snapshot();
+        assertFalse(hidden.contains(AT.asLong()), "the first block is released");
+        assertTrue(hidden.contains(EAST.asLong()), "the second block still pops");
+
+        // Five ticks after its own placing, the second pop is released too.
+        Host.ticks(2);
+        frame = Host.frame();
+        assertEquals(1.0, drawnScale(frame, EAST), 1e-6);
+        assertNull(Hidden.snapshot());
+        Host.meshLive(AT);
+        Host.meshLive(EAST);
+        frame = Host.frame();
+        assertTrue(Host.blocks(frame, AT).isEmpty() && Host.blocks(frame, EAST).isEmpty(), "both meshes took their blocks back");
+        assertEquals(handedOff + 2, Pops.handedOff);
+    }
+
+    @Test
     void miningHitPulsesTheBlockAndKnocksChipsOffTheHitFace() throws Exception {
         Host.start("{}");
         // Written straight to the level, so no hook sees it and no pop starts.
@@ -110,6 +156,28 @@
         Host.ticks(2);
         Host.frame();
         assertEquals(0, Pulses.active(), "the pulse is over");
+    }
+
+    @Test
+    void hitOnANeighbourPulsesOnlyThatBlock() throws Exception {
+        Host.start("{}");
+        Host.level.setBlock(AT, STONE, 3, 512);
+        Host.level.setBlock(EAST, STONE, 3, 512);
+
+        Pulses.hit(EAST, Direction.EAST);
+        assertEquals(1, Pulses.active());
+        List<Object> frame = Host.frame();
+        double rest = drawnScale(frame, EAST);
+        assertTrue(Double.isNaN(drawnScale(frame, AT)), "the origin is left to the mesh");
+        Host.tick();
+        frame = Host.frame();
+        assertTrue(drawnScale(frame, EAST) > rest, "the hit block swells");
+        assertTrue(Double.isNaN(drawnScale(frame, AT)), "the origin still is not drawn");
+        var chips = Host.MC.particleEngine.particles;
+        assertEquals(Pulses.hitChips(0), chips.size());
+        // East is toward positive x, and the hit block's east face is at x 2, so every chip's box
+        // must start past it.
+        assertTrue(chips.stream().allMatch(c -> c instanceof Chip && c.getBoundingBox().minX > EAST.getX() + 1), "chips leave the east face");
     }
 
     @Test
@@ -151,6 +219,46 @@
         assertEquals(0.1, drawnItemY(Host.frame()), 1e-9);
     }
 
+    @Test
+    void blockChangeBeforeTheDestroyEventStillBursts() throws Exception {
+        Host.start("{}");
+        Host.level.setBlock(AT, STONE, 3, 512);
+        int started = Bursts.started;
+
+        Host.setBlock(AT, AIR, false);
+        // The change alone is not enough to start a burst.
+        assertEquals(started, Bursts.started);
+        Host.levelEvent(2001, AT, Block.getId(STONE));
+        assertEquals(started + 1, Bursts.started);
+
+        Host.meshLive(AT);
+        Host.frame();
+        Host.tick();
+        assertFalse(Host.blocks(Host.frame(), AT).isEmpty(), "the burst draws the block");
+    }
+
+    @Test
+    void destroyEventPairsOnlyWithTheChangeAtItsOwnBlock() throws Exception {
+        Host.start("{}");
+        Host.level.setBlock(AT, STONE, 3, 512);
+        Host.level.setBlock(EAST, STONE, 3, 512);
+        int started = Bursts.started;
+
+        Host.levelEvent(2001, EAST, Block.getId(STONE));
+        Host.setBlock(AT, AIR, false);
+        assertEquals(started, Bursts.started, "a change at another block does not answer the event");
+        Host.setBlock(EAST, AIR, false);
+        assertEquals(started + 1, Bursts.started);
+
+        Host.meshLive(AT);
+        Host.meshLive(EAST);
+        Host.frame();
+        Host.tick();
+        List<Object> frame = Host.frame();
+        assertFalse(Host.blocks(frame, EAST).isEmpty(), "the broken neighbour bursts");
+        assertTrue(Host.blocks(frame, AT).isEmpty(), "the origin is removed without a burst");
+    }
+
     /** The height the frame drew its one item at, or NaN when it drew none. */
     static double drawnItemY(List<Object> frame) {
         // Returns the height of the first entity submit. The tests that call this add only one
@@ -197,8 +305,8 @@
         Host.start("{}");
         Host.setBlock(AT, STONE, true);
         Pulses.hit(AT.above(1), Direction.UP);
-        Host.level.setBlock(AT.relative(Direction.EAST), STONE, 3, 512);
-        Pulses.hit(AT.relative(Direction.EAST), Direction.UP);
+        Host.level.setBlock(EAST, STONE, 3, 512);
+        Pulses.hit(EAST, Direction.UP);
         Host.tick();
 
         // Called with a pop and two pulses running.
@@ -226,8 +334,9 @@
             // Compat detects the other mod by its id, blockmotion.
             assertTrue(Compat.found.contains("blockmotion"));
             Host.setBlock(AT, STONE, true);
-            // With that mod present, placing a block starts no pop and hides nothing from the
-            // mesh.
+            Host.setBlock(EAST, STONE, true);
+            // With that mod present, placing at either block starts no pop and hides nothing from
+            // the mesh.
             assertEquals(0, Pops.active());
             assertNull(Hidden.snapshot());
         } finally {
